The score analysis list lets any number of attributes be expanded at once. With several attributes open, the descriptions pile up and the screen turns into a long scroll in which it is hard to tell which description belongs to which attribute. Callers need a way to ask for accordion behaviour: opening one attribute closes whichever one was open before. They should switch it on with a boolean entry, KEY_SINGLE_EXPAND, in the fragment's arguments or in a bundle delivered later. When the flag is absent, the list must behave exactly as it does today.

The fragment takes a CreditScoreAnalysis from one of two places: its arguments, read in initData, or a bundle passed later to applyBundle. Both paths end in bindAnalysis, which sets up the ExpandableListView. bindAnalysis removes the group indicator, registers the fragment as the OnGroupClickListener, stores the attributes and builds a new AnalysisAttributeAdapter. onGroupClick consumes clicks only on the "成长潜力" group. It returns false for every other group, so those groups expand and collapse through the list's default handling. Nothing ever collapses one group because another was opened, so expanded groups accumulate.

I want an opt-in mode that keeps at most one group open. The natural hook is ExpandableListView.OnGroupExpandListener. The fragment already implements OnGroupClickListener and passes itself to the list, so implementing the expand listener the same way matches the existing style better than an anonymous class. In onGroupExpand, when the mode is on, I walk the other groups and collapse any that isGroupExpanded reports as expanded. The platform calls this listener after the group has already expanded, so the new group stays open and only the others close.

I also considered doing this inside onGroupClick: collapse everything, then return false. That would duplicate logic the list already has. It would also miss expansions that do not come from a click, such as a programmatic expandGroup. The expand listener covers both cases.

The option needs a key that callers can put in a Bundle. I add a public constant, KEY_SINGLE_EXPAND. initData reads it from the arguments with a default of false, so fragments created without it keep today's behaviour. To read the flag, initData needs the arguments bundle twice, so I store getArguments() in a local first. It is still dereferenced without a check, and the existing comment about the NullPointerException remains accurate. In applyBundle I read the flag with the current value as the default. A later bundle that only carries a new analysis therefore does not silently switch the mode off. The flag is read before bindAnalysis runs, so the listener already sees the right value for the new adapter.

For the group count I loop over the attributes field rather than asking the adapter. That field is the list bindAnalysis hands to the adapter, and onGroupClick already relies on group positions matching it. The field can be null when an analysis arrives with no attributes, because bindAnalysis still assigns analysis.getAttributes() in that case. The listener therefore returns early when attributes is null, as well as when the mode is off.

The listener is registered in bindAnalysis next to setOnGroupClickListener, so it is only attached when there is something to bind. A null analysis returns before reaching that point, as it does today. The "成长潜力" group never expands because its click is consumed, so it never triggers a collapse of the others. The closing comment of onGroupClick needs a small update to say that an expansion there goes on to the new listener.

Example: take attributes [A, B, C] with the flag absent. Expanding A and then B leaves both open, which is what happens today. With KEY_SINGLE_EXPAND set to true, expanding B calls onGroupExpand(1), which finds group 0 expanded and collapses it, so only B stays open. If a later applyBundle supplies a new analysis without the key, the mode stays on. If it supplies the key as false, any groups opened afterwards stay open together. Rebinding installs a fresh adapter, so no stale expansion state carries over.

A test should check the following. With the flag absent, two groups can be open together. With the flag true, expanding a second group leaves exactly that group expanded. A bundle to applyBundle without the key keeps the previous mode. Binding an analysis whose attributes are null and then calling onGroupExpand does not throw.

@@ -31,8 +31,14 @@
 import unnamed.BundleConsumer;
 
 public class ScoreAnalysisFragment extends BaseFragment
-        implements ExpandableListView.OnGroupClickListener, BundleConsumer {
+        implements ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, BundleConsumer {
     public static final String TAG = ScoreAnalysisFragment.class.getSimpleName();
+    /**
+     * Boolean bundle entry, read from the arguments and from applyBundle. When true, expanding
+     * one attribute collapses any other expanded attribute so at most one description is open.
+     */
+    public static final String KEY_SINGLE_EXPAND = "score_analysis_single_expand";
     @BindView(R.id.analysis_fragmeny_rl)
     RelativeLayout mRelativeLayout;
     @BindView(R.id.analysis_fragmeny_expandable_listview)
@@ -41,6 +47,7 @@
     private List<CreditScoreAnalysisAttributesDto> attributes;
     private View rootView;
     private List<List<String>> descriptions;
+    private boolean singleExpand;
     @BindView(R.id.analysis_fragmeny_company_tv)
     TextView company;
     @BindView(R.id.analysis_fragmeny_credit)
@@ -56,6 +63,8 @@
         // analysis; args itself must be non-null.
         CreditScoreAnalysis analysis =
                 args.getParcelable(CreditScoreAnalysis.TAG);
+        // A bundle without the flag keeps the mode chosen earlier.
+        singleExpand = args.getBoolean(KEY_SINGLE_EXPAND, singleExpand);
         bindAnalysis(analysis);
     }
 
@@ -73,9 +82,10 @@
     public void initData() {
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle or this throws NullPointerException.
-        CreditScoreAnalysis creditScoreAnalysis = this.getArguments()
-                .getParcelable
-                        (CreditScoreAnalysis.TAG);
+        Bundle arguments = this.getArguments();
+        CreditScoreAnalysis creditScoreAnalysis = arguments.getParcelable(CreditScoreAnalysis.TAG);
+        // Without the flag the list keeps allowing several expanded groups at once.
+        singleExpand = arguments.getBoolean(KEY_SINGLE_EXPAND, false);
         bindAnalysis(creditScoreAnalysis);
     }
 
@@ -107,8 +117,22 @@
         if ("成长潜力".equals(attributeName)) {
             return true;
         }
-        // Every other group falls through to the list's default expand and collapse handling.
+        // Every other group falls through to the list's default expand and collapse handling; an
+        // expansion then reaches onGroupExpand.
         return false;
+    }
+
+    // In single-expand mode, collapses every other expanded group once groupPosition has opened.
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (!singleExpand || attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -139,6 +163,7 @@
         // Removes the default expand arrow from every group.
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setOnGroupClickListener(this);
+        mExpandableListView.setOnGroupExpandListener(this);
         attributes = analysis.getAttributes();
         fillDescriptions(attributes);
         String score = analysis.getScore();
